On the general strategies menu, every tap on a tutorial button starts a new strategy screen right away. A quick double tap, or taps on two buttons in a row before the first screen appears, stacks two or more tutorials on top of each other, so the user has to press Back several times to get back to the menu. A tap that lands while the menu is already closing also opens a tutorial. The menu should open exactly one tutorial per visit, accept taps again once the user is back on it, and open nothing while it is closing.

Today each of the six click handlers builds its own Intent for StrategyInformationActivity, puts a fixed sequenceNumber from 0 to 5 and the store name "general" into it, and calls startActivity. Nothing records that a launch is already on its way. Starting an activity is asynchronous: the new screen only comes up after the current frame, and the menu stays touchable until it is paused. Any tap that reaches a handler in that window starts another activity. The handlers do exactly what each tap asks, but a tap is not always a deliberate request, and the code treats a stray second tap the same as the first.

Two inputs show the problem. If the user double-taps "controlling the middle", clickControllingTheMiddle runs twice and two StrategyInformationActivity instances with sequenceNumber 0 land on the back stack; leaving the tutorial takes two presses of Back, and the first press shows the same tutorial again, which looks like a bug. If the user taps "trading off" and then quickly "trapping pieces", tutorial 4 opens and tutorial 5 opens on top of it, so the user sees a tutorial they meant to abandon once they press Back. With the guard in place, the double tap opens one tutorial with sequenceNumber 0, and the second example opens only tutorial 4; the later tap is dropped.

The third case is a tap after the menu has started to finish. finish(View) calls finish(), and the screen takes a moment to go away. A tutorial tap in that moment starts StrategyInformationActivity from a closing activity, and when the user leaves the tutorial they land on the category menu rather than on this one. Checking isFinishing() before launching covers that with a method Activity already provides.

The cause is the same in all six handlers, so I want one place that decides whether a launch may happen. I am adding a private startTutorial(int sequenceNumber) that holds the check, sets a boolean field tutorialStarting, and builds the Intent exactly as the handlers do now, with the same extra names "sequenceNumber" and "store" and the same value "general". Each public handler shrinks to a single call with its own number. The handler names and signatures stay as they are, because the layout binds to them by name through onClick and other screens and tests may rely on them. The two comments about the order of positions and the exact store string move into the helper, so they stay next to the lines they describe.

Resetting the flag is the other half. I clear tutorialStarting in onResume, which runs when the menu first appears and again whenever the user comes back to it from a tutorial. That is the earliest moment at which a new tap is certainly a fresh request. Clearing it in onPause would be too early, since a second tap can still arrive before onPause. Clearing it only in onCreate would lock the menu after the first tutorial, because onCreate does not run again when the user presses Back.

I considered two alternatives. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only prevents a duplicate when the target is already at the top of the stack, which is not yet true during the double-tap window. It also does nothing about two different tutorials being opened one after the other, since single top only compares the activity class and the second tutorial would be delivered to the first through onNewIntent, which StrategyInformationActivity probably does not handle. The other is disabling the buttons after a tap. That means finding every button by id, restoring them in onResume, and keeping that list in step with the layout. The flag does the same job without touching the layout or the ids.

Edge cases I checked. A configuration change while a tutorial is in front recreates the menu with the field at its default false, and onResume clears it anyway, so nothing stays locked. In multi-window mode the menu can remain visible but paused while a tutorial runs; taps there are dropped until the user focuses the menu again, which is the intended one-tutorial-per-visit behaviour. finish(View) is not guarded, since closing the screen twice does no harm. No extra names or values change, so StrategyInformationActivity still receives exactly what it gets today for each button.

What callers notice: LearnCategoryMenuActivity still opens this screen the same way, and a single tap on any button still opens the matching tutorial with the same extras. The only visible difference is that second and later taps before the menu resumes, and taps while it is finishing, now open nothing.

A test should pin this down where the lesson tests already drive the menu, probably with the same helper that opens activities by button id. Calling clickControllingTheMiddle twice in a row should yield one started intent with sequenceNumber 0 and store "general", and no second one. Calling clickTradingOff and then clickTrappingPieces should yield only sequenceNumber 4. After the activity is paused and resumed, a new click should start a tutorial again. After finish is called, a click should start nothing.

The rest of the file stays as it is: onCreate still only sets the content view, and the Javadoc on each handler still describes what a successful tap starts.

@@ -9,10 +9,23 @@
  * Menu of general strategy tutorials. Each one is shown by StrategyInformationActivity.
  */
 public class GeneralStrategiesActivity extends Activity {
+    /**
+     * Set once a tutorial has been started and cleared when this menu is shown again, so that a
+     * quick second tap cannot open the same or another tutorial on top of the first one.
+     */
+    private boolean tutorialStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_strategies);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may start a tutorial again.
+        tutorialStarting = false;
     }
 
     /**
@@ -25,14 +38,19 @@
     }
 
     /**
-     * Start controlling the middle tutorial
-     * @param v the current view
+     * Start the tutorial at the given position of the general store, unless a tutorial is already
+     * starting or this menu is closing.
+     * @param sequenceNumber position of the tutorial in the general store
      */
-    public void clickControllingTheMiddle(View v) {
+    private void startTutorial(int sequenceNumber) {
+        if (tutorialStarting || isFinishing()) {
+            return;
+        }
+        tutorialStarting = true;
         Intent intent = new Intent(this, StrategyInformationActivity.class);
         // Positions 0 to 5 follow the button order and must match the order of the entries in the
         // general store.
-        intent.putExtra("sequenceNumber", 0);
+        intent.putExtra("sequenceNumber", sequenceNumber);
         // "general" must match exactly the value StrategyInformationActivity compares. Any other
         // string selects no store there.
         intent.putExtra("store", "general");
@@ -40,14 +58,19 @@
     }
 
     /**
+     * Start controlling the middle tutorial
+     * @param v the current view
+     */
+    public void clickControllingTheMiddle(View v) {
+        startTutorial(0);
+    }
+
+    /**
      * Start maintaining the back row tutorial
      * @param v the current view
      */
     public void clickMaintainingTheBackrow(View v) {
-        Intent intent = new Intent(this, StrategyInformationActivity.class);
-        intent.putExtra("sequenceNumber", 1);
-        intent.putExtra("store", "general");
-        startActivity(intent);
+        startTutorial(1);
     }
 
     /**
@@ -55,10 +78,7 @@
      * @param v the current view
      */
     public void clickBackupEachMan(View v) {
-        Intent intent = new Intent(this, StrategyInformationActivity.class);
-        intent.putExtra("sequenceNumber", 2);
-        intent.putExtra("store", "general");
-        startActivity(intent);
+        startTutorial(2);
     }
 
     /**
@@ -66,10 +86,7 @@
      * @param v the current view
      */
     public void clickMakingSacrafices(View v) {
-        Intent intent = new Intent(this, StrategyInformationActivity.class);
-        intent.putExtra("sequenceNumber", 3);
-        intent.putExtra("store", "general");
-        startActivity(intent);
+        startTutorial(3);
     }
 
     /**
@@ -77,10 +94,7 @@
      * @param v the current view
      */
     public void clickTradingOff(View v) {
-        Intent intent = new Intent(this, StrategyInformationActivity.class);
-        intent.putExtra("sequenceNumber", 4);
-        intent.putExtra("store", "general");
-        startActivity(intent);
+        startTutorial(4);
     }
 
     /**
@@ -88,10 +102,7 @@
      * @param v the current view
      */
     public void clickTrappingPieces(View v) {
-        Intent intent = new Intent(this, StrategyInformationActivity.class);
-        intent.putExtra("sequenceNumber", 5);
-        intent.putExtra("store", "general");
-        startActivity(intent);
+        startTutorial(5);
     }
 
 }
